The pull-up footer has no way to show that a list is exhausted. After the last page has loaded, it still says "查看更多", switches to "松开载入更多" when pulled far enough, and shows the spinner while loading. This suggests more items are coming when none are. The order list and order search screens both use this footer.

Hosts need a way to mark the footer as having no more data. In that state it should show a "没有更多了" prompt and never show the spinner. The host must also be able to clear the state, for example after a refresh, and get the normal prompts back.

Today the footer's label has two texts. In onStateChanged it shows "松开载入更多" when canTriggerLoadmore is true and "查看更多" otherwise. showLoading hides the label with INVISIBLE and shows the progress bar. showIdle puts "查看更多" back and hides the progress bar. None of these paths know whether the list can still grow. The footer has no field for it, and its only other settings are the two constructor arguments. So after the last page, a pull still produces the release prompt and a spinning progress bar, and idle shows "查看更多". That is misleading in an order list that has simply run out of orders.

The footer can't know on its own when data runs out. Only the host fragment or activity knows that, after its load call returns. So the state has to be pushed in from outside through a public method, and every display path has to respect it. I'm adding a boolean noMore with setNoMore(boolean) and isNoMore(). The name matters, because hosts have to call it. Both existing callers build the footer with the one-argument constructor and never touch it again. Adding a method leaves them compiling and behaving exactly as now, since noMore starts false.

I'm not adding a third constructor argument. The exhausted state changes during the footer's life: it turns on after the final page and off again after a pull-down refresh. A constructor flag can't express that. A setter also fits the way SpringView hosts work. They keep a reference to the springView and already reach the footer via setFooter, so keeping a reference to the footer and flipping it is cheap.

The state affects three display paths and one lifecycle point. onStateChanged must show the no-more text no matter what canTriggerLoadmore says. Otherwise, pulling past the trigger would still flip the label to the release prompt. showLoading must leave the label visible and keep the progress bar INVISIBLE, then return early. SpringView probably still calls showLoading when the pull passes the trigger, because the footer can't veto the load itself. The host's load callback will probably still fire, so hosts should keep ignoring or quickly finishing loads while they know there is no more. showIdle must reset the text to the no-more prompt rather than "查看更多" when the flag is set. The header comment currently says the label switches between exactly two prompts, so it has to be updated to describe the third state and how it is entered and left.

The three label texts now appear in more than one branch, so I'm moving them into private constants: TEXT_DEFAULT, TEXT_RELEASE and TEXT_NO_MORE. The first two keep exactly the strings used today, "查看更多" and "松开载入更多", so nothing changes visibly when noMore is false. The new prompt is "没有更多了", in the same language and register as the other two.

Timing is the main edge case. The file comment says createView must run before the state and loading callbacks, because it assigns footerTitle and progressBar. A host may call setNoMore before SpringView has inflated the footer, for example when the first page is already known to be the only page. So setNoMore stores the flag and returns early while footerTitle is still null. createView then applies the no-more text right after the lookups. When the flag is false, createView leaves the inflated layout's own text alone, as it does now. Once the views exist, setNoMore updates them immediately: it sets the matching text, makes the label visible and hides the progress bar. A host that clears the flag after a refresh therefore sees "查看更多" again without waiting for the next idle callback. If setNoMore is called in the middle of a load, it would hide the spinner early. Hosts normally call it after the load result arrives, which is when the footer goes idle anyway, so this is acceptable.

Two examples. Say a host calls setNoMore(true) and the user pulls up past the trigger. Today onStateChanged(view, true) sets "松开载入更多", and showLoading then hides the label and shows the progress bar. With the change, onStateChanged(view, true) sets "没有更多了", and showLoading keeps that label VISIBLE with the progress bar INVISIBLE. The second example is the default path. With noMore never set, the same pull gives "松开载入更多" and then the spinner, and showIdle afterwards sets "查看更多", which is identical to today.

A test should pin down a few things. First, with noMore false, the three callbacks produce the same texts and visibilities as before. Second, after setNoMore(true), onStateChanged with either argument, showLoading and showIdle all leave "没有更多了" visible and the progress bar INVISIBLE. Third, setNoMore(true) before createView results in the no-more text right after inflation. Fourth, setNoMore(false) restores "查看更多" and lets the next showLoading show the progress bar again. isNoMore should report whatever was last set.

The change stays inside this class. It touches the fields, createView, the three display callbacks and the header comment, and adds the two new public methods at the end. onPullOffset and onPrepare stay empty. The loading drawable handling and the constructors are untouched.

@@ -2,7 +2,9 @@
  * Pull-up footer for SpringView that shows a text label and, while loading, a progress bar in its
  * place. createView must run before the state and loading callbacks, because it finds the views
  * they update. The label switches between a release prompt and a default prompt, depending on
- * whether the pull has reached the load trigger.
+ * whether the pull has reached the load trigger. Once the host marks the list as exhausted with
+ * setNoMore(true), the label shows a no-more prompt instead and the progress bar stays hidden,
+ * until setNoMore(false) restores the normal prompts.
  */
 package com.sina.jr.newshare.lib.ui.view.widget.springview.defaults;
 
@@ -18,8 +20,18 @@
 
 public class DefaultFooter extends SpringFooterBase {
 
+    private static final String TEXT_DEFAULT = "查看更多";
+    private static final String TEXT_RELEASE = "松开载入更多";
+    private static final String TEXT_NO_MORE = "没有更多了";
+
     private TextView footerTitle;
     private ProgressBar progressBar;
+
+    /**
+     * True once the host has reported that there is nothing more to load; the footer then shows
+     * TEXT_NO_MORE instead of the pull prompts and never shows the progress bar.
+     */
+    private boolean noMore;
 
     private Context context;
 
@@ -48,15 +60,21 @@
         progressBar = root.findViewById(R.id.default_footer_progressbar);
         progressBar.setIndeterminateDrawable(ContextCompat.getDrawable(context
                 , loadingDrawableRes));
+        if (noMore) {
+            // setNoMore may have been called before the view existed.
+            footerTitle.setText(TEXT_NO_MORE);
+        }
         return root;
     }
 
     @Override
     public void onStateChanged(View userData, boolean canTriggerLoadmore) {
-        if (canTriggerLoadmore) {
-            footerTitle.setText("松开载入更多");
+        if (noMore) {
+            footerTitle.setText(TEXT_NO_MORE);
+        } else if (canTriggerLoadmore) {
+            footerTitle.setText(TEXT_RELEASE);
         } else {
-            footerTitle.setText("查看更多");
+            footerTitle.setText(TEXT_DEFAULT);
         }
     }
 
@@ -70,6 +88,12 @@
 
     @Override
     public void showLoading() {
+        if (noMore) {
+            // Nothing is left to load, so the no-more prompt stays in place of the spinner.
+            footerTitle.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
         // INVISIBLE keeps the label's space, so the footer's layout does not collapse while
         // loading.
         footerTitle.setVisibility(View.INVISIBLE);
@@ -81,8 +105,28 @@
     public void showIdle() {
         // The text is reset because the last onStateChanged may have left the release prompt
         // showing.
-        footerTitle.setText("查看更多");
+        footerTitle.setText(noMore ? TEXT_NO_MORE : TEXT_DEFAULT);
         footerTitle.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Marks whether the list is exhausted. While true, the footer shows the no-more prompt and
+     * never shows the progress bar; passing false restores the normal prompts. May be called
+     * before createView, in which case the state is applied when the view is created.
+     */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        if (footerTitle == null) {
+            // createView has not run yet; it applies the flag when it does.
+            return;
+        }
+        footerTitle.setText(noMore ? TEXT_NO_MORE : TEXT_DEFAULT);
+        footerTitle.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    public boolean isNoMore() {
+        return noMore;
+    }
 }
